When someone taps a social sign-up button before accepting the regulations, the only response is a shake of the regulations switch. A person using a screen reader, or with system animations turned off, gets no sign of why nothing happened, and if the switch is scrolled out of sight the shake is missed as well. A refused tap should bring the switch into view, tint the regulations text for a moment without relying on motion, and have that text announced to accessibility services. The shake and the links in the text should stay as they are.

The view model emits a shake event when a social sign-up button is tapped before the regulations are accepted. The observer on shakeSwitchEvents reacts with two calls: it points shakeAnimator at the current binding.regulationsSwitch and starts it. That is the whole response to a refused tap, so everything the user learns about the refusal has to come from a short movement of one small control.

Movement is a weak carrier for that message. Accessibility services do not speak a property animation, so a TalkBack user double-taps a sign-up button and hears nothing about the regulations. With the system animator duration scale at zero, the animator jumps to its end and there is probably nothing to see either. The observer also never asks for the switch to be visible. If the layout scrolls, which I still have to check, a small display or a large font can leave the switch outside the visible area while it shakes.

The cure belongs in this fragment, because the event already arrives at the right moment and only its presentation is too narrow. The view model needs no new event. I gather the response in showRegulationsRequired, which the observer calls, and it does four things: scroll, shake, tint and announce. The shake keeps its two calls and the comment about retargeting, because the cached animator still has to follow a recreated view. Scrolling comes first, so that the movement starts while the switch is on its way into view.

For the scroll I use requestRectangleOnScreen on the switch with a Rect covering its full width and height. It asks whichever ancestors can scroll to do so, which means the fragment does not have to know what kind of container the layout uses. If nothing scrolls, or the switch is already fully visible, the call changes nothing. I aim at the switch and not at the label, since the switch is what the user has to operate next.

The cue without motion is a tint behind the label text. Replacing the label's background drawable would oblige me to remember the old one, and a second tap during the tint could then save the tinted background as the one to restore. A BackgroundColorSpan avoids that, because the label already carries spans for its two links, and adding one more leaves those in place. TextView keeps spannable text when it has a movement method, so casting label.text to Spannable should succeed. If it ever does not, the function returns early, and the shake and the announcement still happen.

The colour comes from the label itself: the red, green and blue bits of currentTextColor with an alpha of 0x33. The theme's selection highlight would be an obvious source too, but labels with links often set it to transparent, and then the tint would silently vanish. For a text colour of 0xFF212121 the present code draws nothing behind the label, while the new code draws 0x33212121, a light wash of the same grey. White text on a dark screen, 0xFFFFFFFF, gives 0x33FFFFFF, so the tint should stay visible in both themes without a new resource.

Repeated taps need some care. Each event creates its own span, and each delayed callback removes only that span. Suppose a user taps at 0 ms and again at 1000 ms. Today the second event merely calls start on the animator again. With the new code the first span goes at 1500 ms and the second at 2500 ms, so the tint lasts the full 1500 ms after the latest tap. While both spans are present the colour does not deepen, because a background span sets the colour and does not blend with an earlier one. The callback captures the text and the span but never touches binding, so it is harmless if the view is destroyed first.

For speech I pass the label's own text to announceForAccessibility. It is already localised and names exactly what has to be accepted, so no new string is needed. The call has no effect when no accessibility service is running. Moving accessibility focus to the switch would be more forceful, but it would pull the user away from the button just pressed, so I leave focus alone.

RegistrationActivity creates the fragment with a plain constructor call, and that keeps working because the constructor does not change. A test should emit a shake event and check that a span of the expected colour covers the whole label, that it is gone after 1500 ms, and that the link spans survive. A second case should emit two events 1000 ms apart and check that the tint is still there at 2000 ms. The scrolling and the spoken text are best checked by hand, with TalkBack on and a large font.

@@ -1,16 +1,20 @@
 /*
  * Sets up the sign-up choice screen. It builds the regulations label as one text that holds two
- * URL spans. It also plays a shake animation on the regulations switch whenever the view model
- * emits a shake event. The view model emits these when a social sign-up button is tapped before
- * the regulations are accepted.
+ * URL spans. It also points the user at the regulations whenever the view model emits a shake
+ * event: it scrolls the regulations switch into view and shakes it, tints the label for a moment
+ * and announces the label to accessibility services. The view model emits these events when a
+ * social sign-up button is tapped before the regulations are accepted.
  */
 package net.evledex.registration.ui.auth.evledex.signup
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import net.evledex.R
 import net.evledex.base.ui.BaseBindingFragment
@@ -18,6 +22,15 @@
 import net.evledex.common.termsAndConditionsUrlResId
 import net.evledex.core.ui.EventObserver
 import net.evledex.databinding.EvledexChooseSignUpFragmentBinding
+
+/** How long the regulations label stays tinted after a refused sign-up tap. */
+private const val LABEL_TINT_DURATION_MS = 1500L
+
+/** Alpha bits of the label tint: 0x33 out of 0xFF, which is one fifth opaque. */
+private const val LABEL_TINT_ALPHA = 0x33000000
+
+/** Keeps the red, green and blue bits of an ARGB color and drops its alpha. */
+private const val RGB_MASK = 0x00FFFFFF
 
 class EvledexChooseSignUpFragment :
   BaseBindingFragment<EvledexChooseSignUpViewModel, EvledexChooseSignUpFragmentBinding>(
@@ -74,10 +87,36 @@
     // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even if the
     // fragment is kept.
     viewModel.shakeSwitchEvents.observe(viewLifecycleOwner, EventObserver {
-      // Retargets on every event so that after the view is recreated, the cached animator shakes
-      // the current switch.
-      shakeAnimator.setTarget(binding.regulationsSwitch)
-      shakeAnimator.start()
+      showRegulationsRequired()
     })
   }
+
+  /**
+   * Tells the user that the regulations have to be accepted first. The shake alone is missed with
+   * a screen reader or with system animations turned off, so the label is also tinted and
+   * announced.
+   */
+  private fun showRegulationsRequired() {
+    val regulationsSwitch = binding.regulationsSwitch
+    regulationsSwitch.requestRectangleOnScreen(
+      Rect(0, 0, regulationsSwitch.width, regulationsSwitch.height)
+    )
+    // Retargets on every event so that after the view is recreated, the cached animator shakes
+    // the current switch.
+    shakeAnimator.setTarget(regulationsSwitch)
+    shakeAnimator.start()
+    tintRegulationsLabel()
+    binding.regulationsLabel.announceForAccessibility(binding.regulationsLabel.text)
+  }
+
+  private fun tintRegulationsLabel() {
+    val label = binding.regulationsLabel
+    // The label keeps its text spannable because it has a movement method.
+    val text = label.text as? Spannable ?: return
+    val tint = BackgroundColorSpan((label.currentTextColor and RGB_MASK) or LABEL_TINT_ALPHA)
+    text.setSpan(tint, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each event removes only its own span, so the tint lasts its full time after the latest one.
+    // The callback does not touch the binding, as the view may be destroyed by then.
+    label.postDelayed({ text.removeSpan(tint) }, LABEL_TINT_DURATION_MS)
+  }
 }
